The goods management screen trusts that the category list it gets back after a reload matches the one it had before. When goods are released or the activity event fires, the categories are reloaded and the screen reuses the old row index. If categories were removed or reordered in the meantime, the screen can crash, or show one category's name, tabs and highlight next to another category's goods. An empty category list also leaves the previous goods on screen. A reload should always settle on a category that really exists in the new list, and show nothing when there is none.

Today the reload path in `getGoodsCategoryList` takes the new `dataBean` from the response and then mixes two different ways of picking the current category. The ids come from index 0, or from `etCateId` when a reload passes one. The display name and the category handed to `setHClassData` come from `dataBean.get(currentTem)`, the index of the row that was last clicked. `currentTem` is never checked against the size of the new list and is never moved to match `etCateId`. The field comment says so openly: it is not reset when categories reload.

That index is only meaningful for the list it was taken from. The two event keys handled in `onEventMainThread` reload after goods are released or the activity changes. The category list can differ by then: categories can be added, removed or reordered on the server. Nothing in the response handling accounts for that.

Take a concrete case. The list is A (id 5), B (id 9), C (id 12), and the user taps C, so `currentTem` is 2 and `baseCategoryId` is "12". A release event arrives, and the server now returns A (5) and C (12) because B is gone. Both ids are first set to "5" from index 0. Then `dataBean.get(currentTem)` is evaluated with index 2 on a two-element list, and the callback throws an IndexOutOfBoundsException on the main thread.

Reordering is quieter but still wrong. Suppose the same selection of C, and the response is C (12), A (5), B (9). The ids are "12", but the name, and in second-level mode the tab strip, come from index 2, which is now B. With `hasSecondaryClass` "1", `initHTab` then sets `categoryId` from B's first tab, so B's goods load. Meanwhile `baseCategoryId` still says 12 and row 2 (B) is highlighted. The edit screen then receives B's name together with C's base id. In first-level mode, the goods of 12 load under B's name and highlight.

The third gap is an empty response. When `dataBean` is empty, or the data field is missing, nothing resets. The goods of the old category stay listed, the tab strip keeps its old state, and the ids still point at a category the server no longer reports. A delete from that list then reloads goods for that stale id.

My fix makes the reload resolve one position and derive everything from it. A small private helper searches the new list for the entry whose id, as a string, equals the passed id, the same string comparison `isHaveSecondCategory` already uses with `baseCategoryId`. It returns -1 for an empty id or no match. If there is a match, `currentTem` moves to that position and the row is highlighted, as the reload did before. If there is no match, or no id was passed, `currentTem` goes to 0 and the first category is selected without a forced highlight. That matches what the first load does today. The ids, the name and the category given to `setHClassData` are then all read from that one entry.

I considered simply clamping `currentTem` to the list size. That removes the crash but keeps the mismatch: after a reorder, a clamped index still names the wrong category. Another option was to keep trusting `etCateId` for the ids and only look the name up by id. That leaves the highlight and the tab strip pointing at the wrong row. Resolving the position once from the id fixes all of them together. When the id is found, `categoryId` takes exactly the same string it takes today, because the match is by equal strings.

For the empty case, a missing data field is treated as an empty list. The adapter and the later row-click and lookup code then always get a real list. With nothing to select, the branch clears `currentTem`, both ids and both names, hides the strip, and calls `getGoodsList`. `getGoodsList` gets a guard: with an empty `categoryId` it empties the shown list and returns without a request. That keeps the clearing in one place. It also covers a delete that finishes after such a reload, because `deleteGoods` reloads through `getGoodsList` with whatever `categoryId` holds. `categoryId` is only empty before the first response, and nothing calls `getGoodsList` then, so normal loads are unaffected.

The row-click handler in `onItemClick` only checks that `dataBean` is not null before indexing it with `position`. Since `dataBean` and the adapter are now swapped on every reload, I also ignore positions outside the current list. Its comment claims only a null check, so that comment has to change.

Two other comments become false and need mending. The one on `currentTem` says the index is not reset on reload. The one in `onEventMainThread` says only an empty `baseCategoryId` leads to the response's defaults; now a category missing from the response does too.

Edge cases I want to get right: a reload with an id that is the first entry gives position 0 and still highlights it, as before. An initial load has an empty id and selects index 0 with `currentTem` 0, which is the present behaviour. If the second-level list is empty for the resolved category, `setHClassData` already hides the strip and loads first-level goods, and that path is unchanged. A later click after an empty response cannot happen, because the list view then shows no rows.

In the crash example above, the new lines give position 1 for id "12" in [A(5), C(12)]. `currentTem` becomes 1, the name is C's, row 1 is highlighted, C's tabs are built and C's goods load. In the reorder example, position 0 is found, so C is named, highlighted and loaded consistently. If C itself disappears, the first category in the new list is selected instead of the request going out for id 12.

A test should pin these down by feeding a success response to the reload path with a stale `currentTem`. It should check that a shrunken list does not throw and selects the entry with the kept id. It should check that a reordered list puts `currentTem`, `categoryName` and the ids on the same entry. It should check that a missing id falls back to index 0. And it should check that an empty or null data list empties the goods adapter, hides the strip and sends no goods request.

@@ -104,8 +104,9 @@
      */
     private List<GoodsListBean.DataBean> goodsListBean = new ArrayList<>();
     /**
-     * Index of the last clicked first-level row; it is not reset when categories reload, so a
-     * reload reads the same index again.
+     * Index of the selected first-level row. A reload looks the kept first-level id up in the new
+     * list and moves this index to wherever that category now sits, or back to 0 when it is gone
+     * or no id was kept.
      */
     private int currentTem = 0;
     /**
@@ -256,6 +257,22 @@
             }
         }
 
+    }
+
+    /**
+     * Position of the first-level category whose id, as a string, equals the given id, or -1 when
+     * the id is empty or no category in the current list has it.
+     */
+    private int findCategoryPosition(String cateId) {
+        if (TextUtils.isEmpty(cateId) || dataBean == null) {
+            return -1;
+        }
+        for (int i = 0; i < dataBean.size(); i++) {
+            if (cateId.equals(dataBean.get(i).getId() + "")) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -411,42 +428,58 @@
                 ChooseReleaseBean chooseReleaseBean = gsonn.fromJson(responseInfo.result, ChooseReleaseBean.class);
                 if (1 == chooseReleaseBean.getStatus()) {
                     dataBean = chooseReleaseBean.getData();
+                    // A missing list is handled as an empty one, so later clicks and lookups
+                    // always read a real list.
+                    if (dataBean == null) {
+                        dataBean = new ArrayList<>();
+                    }
                     // A new adapter is created on every response, which clears the highlight; it
-                    // is set again further down only for reloads that pass an id.
+                    // is set again further down only when the passed id is found.
                     goodsCategoryAdapter = new GoodsCategoryAdapter(mContext, dataBean);
                     listview.setAdapter(goodsCategoryAdapter);
-                    if (dataBean != null && dataBean.size() > 0) {
-                        // By default the first category in the response is selected; a reload
-                        // keeps the highlighted one (currentTem). Its name follows the UI language.
-                        categoryId = dataBean.get(0).getId() + "";
-                        baseCategoryId = dataBean.get(0).getId() + "";
+                    if (dataBean.size() > 0) {
+                        // Categories may have been added, removed or reordered since the last
+                        // response, so the passed id (the first-level category that was current
+                        // before an event-triggered reload) is looked up in the new list. When it
+                        // is absent, or no id was passed, the first category is selected.
+                        int position = findCategoryPosition(etCateId);
+                        boolean keepSelection = position >= 0;
+                        currentTem = keepSelection ? position : 0;
+                        // Ids, name and children all come from the same entry. The name follows
+                        // the UI language.
+                        ChooseReleaseBean.DataBean current = dataBean.get(currentTem);
+                        categoryId = current.getId() + "";
+                        baseCategoryId = current.getId() + "";
                         String curLanguage = SharePreferenceMethodUtils.getSysSameLanguage();
                         if (!TextUtils.isEmpty(curLanguage) && curLanguage.equals("en")) {//英文版
-                            categoryName = LanguageUtils.getGsonString(dataBean.get(currentTem).getNameLang());
+                            categoryName = LanguageUtils.getGsonString(current.getNameLang());
                         } else {
-                            categoryName = dataBean.get(currentTem).getName();
+                            categoryName = current.getName();
                         }
                         secondCategoryName = "";
-                        // A non-empty etCateId replaces both ids. It comes from an event-triggered
-                        // reload that passes the first-level category that was current before.
-                        if (!TextUtils.isEmpty(etCateId)) {
-                            categoryId = etCateId;
-                            baseCategoryId = etCateId;
-                        }
                         // The strip is shown first; setHClassData hides it again when the chosen
                         // category has no children.
                         if ("1".equals(hasSecondaryClass)) {//二级商品分类
                             goodsCategoryView.setVisibility(View.VISIBLE);
-                            setHClassData(dataBean.get(currentTem));
+                            setHClassData(current);
                         } else {//一级商品分类
-                            // Loads with categoryId, which is the passed id when one was given.
                             getGoodsList();
                         }
-
-                    }
-                    // Restores the highlight on the row clicked before the reload.
-                    if (!TextUtils.isEmpty(etCateId)) {
-                        goodsCategoryAdapter.setSelectItem(currentTem);
+                        // Restores the highlight on the category that was current before the
+                        // reload, at its position in the new list.
+                        if (keepSelection) {
+                            goodsCategoryAdapter.setSelectItem(currentTem);
+                        }
+                    } else {
+                        // No categories: nothing can be selected, so the selection, the strip and
+                        // the goods of the previous category are cleared.
+                        currentTem = 0;
+                        categoryId = "";
+                        baseCategoryId = "";
+                        categoryName = "";
+                        secondCategoryName = "";
+                        goodsCategoryView.setVisibility(View.GONE);
+                        getGoodsList();
                     }
                     goodsCategoryAdapter.notifyDataSetChanged();
                 } else {
@@ -465,6 +498,13 @@
      * 根据分类放回餐品列表
      */
     private void getGoodsList() {
+        // With no category selected there is nothing to request; the shown list is emptied
+        // instead, so goods of a category that no longer exists do not stay on screen.
+        if (TextUtils.isEmpty(categoryId)) {
+            goodsListBean.clear();
+            categoryGoodsAdapter.setData(goodsListBean);
+            return;
+        }
         // The categoryId in effect at call time is sent; the callback replaces whatever list is
         // shown.
         ApiManagementActions.getGoodsList(shopId, categoryId, orderType, new RequestCallBack<String>() {
@@ -500,8 +540,8 @@
     public void onEventMainThread(CommonEvent event) {
         switch (event.getKey()) {
             case CommonEventKey.releasegoods:
-                // baseCategoryId is read when the event arrives; while it is still empty, the
-                // reload uses the defaults from the response.
+                // baseCategoryId is read when the event arrives; while it is still empty, or when
+                // that category is no longer in the response, the reload selects the first one.
                 getGoodsCategoryList(baseCategoryId);
                 break;
             case CommonEventKey.HUODONG_GOODS:
@@ -525,9 +565,9 @@
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Only a null list is checked; position comes from the ListView built on the same
-        // dataBean.
-        if (dataBean != null) {
+        // dataBean is replaced on every reload, so positions outside the current list are
+        // ignored.
+        if (dataBean != null && position >= 0 && position < dataBean.size()) {
             currentTem = position;
             goodsCategoryAdapter.setSelectItem(position);
             goodsCategoryAdapter.notifyDataSetChanged();
